Several checks in the packager service tests cannot fail even when the behaviour they guard is broken. The check that an upload closes its temporary file compares resolved descriptor paths with the temp folder's path as given. When the temporary directory sits behind a symbolic link, the two never match. The refused delete and log-removal calls only check that an exception is thrown. Nothing shows that nothing outside was removed, because no file sits where a wrongly accepted ".." would reach. These checks should actually be able to catch a leaked handle or a removal past the refusal.

The upload round-trip test lists /proc/self/fd and asserts, for each entry, that descriptor.getCanonicalPath() does not start with temp. temp is the plain getPath() of a folder made by TemporaryFolder, so it is whatever java.io.tmpdir spelled. The canonical path of a descriptor entry follows the /proc link to the real file and resolves every symbolic link on the way. If the temporary directory lies under a symlinked folder, a leaked handle on an upload's temporary file resolves to the real path, and that path never starts with the unresolved temp string. The assertion then passes for every descriptor, leak or not.

The fix is to compare like with like. I canonicalise the temp folder once, with new File(temp).getCanonicalPath(), and test each descriptor against that prefix. When no link is involved the two strings are identical, so nothing changes there. Take a tmpdir of /tmp where /tmp resolves to /private/tmp, and a leaked handle on /tmp/junit1/temp/up.zip. Today the descriptor resolves to /private/tmp/junit1/temp/up.zip, the test compares it with /tmp/junit1/temp and passes. With the canonical prefix /private/tmp/junit1/temp, it fails as intended. I also put the offending path into the failure message, so a failure says which file was left open.

I considered adding a trailing separator to the prefix so that a sibling such as temp2 would not match. The only other entries in the temporary folder here are repository, the util folder, AppPackage.zip and junit-named files, so that risk does not exist. A separator would also stop an open handle on the temp folder itself from counting, which loosens the check. So I leave the prefix bare. On a system without /proc, listFiles returns null and the loop fails as it does today. I do not change that, because making it conditional would quietly drop the check.

The delete test uploads setup/notes.txt and deletes it. It then calls deleteFileFromRepository(2, "setup/..", "app.zip") and expects IllegalArgumentException. That path resolves to app.zip directly in the cluster folder, and no such file exists. An implementation that deleted first and validated afterwards, or that threw only after trying, would pass: there was nothing to lose. The file header promises that these tests show refused paths leave nothing behind outside, and for a delete that means something must be there to survive.

So right after the upload, when the cluster folder is known to exist because setup was just created under it, the test writes "keep" to inRepository("app.zip"). After the refused call it asserts that the bytes read back equal "keep". Reading the content rather than only calling exists() also catches a call that truncates or replaces the file instead of removing it. I write the file with Files.write, already in use through the same class, and not through uploadFile. Uploading with a directory argument of "." or empty would rely on behaviour of the builder that nothing in the test has established.

The log-removal test has the same gap in a different shape. It makes logs/web1, removes it, and then expects removeLogDirectory(2, "..") to throw. That call resolves to the cluster folder itself. If it went through, the only effect left to see would be that an already-empty logs folder and its parents were gone, and nothing checks that. The positive half has a weakness too. It shows web1 is gone, but not that only web1 went. An implementation that cleared the whole logs folder would satisfy it.

I add a second host folder, logs/web2, next to web1. After removing web1 the test asserts web2 still exists, which pins down that only the named host is removed. After the refusals it asserts web2 again. Both "logs" and the cluster folder contain web2, so any removal at or above logs that the refusal failed to stop would take it along.

The delete test already treats a trailing ".." in its directory argument as a separate case. The log test has only the bare "..", so I add "web2/..", which names the logs folder itself, as a second refused call in the same try/fail/catch form. I place the web2 survival check after both refusals, so one assertion covers either call slipping through. This is probably consistent with how the builder validates segments, since the delete test relies on the same rule for "setup/..". The test should confirm that.

Neither test loses anything. Every existing assertion stays, with the same arguments and the same expected exception, and the new assertions only narrow what passes. The upload-and-listing refusal test already guards its escape with the absence of escaped.txt, which is a real check because a wrongly accepted upload would create that file. I leave it alone. The existing comments stay true. I add short comments where a file is planted, so the next reader knows it exists only as a victim that must survive.

@@ -89,9 +89,13 @@
         byte[] content = { 'P', 'K', 0, 1, (byte) 0xff };
         builder.uploadFile(2, "app", "AppPackage.zip", content);
         // Lists this process's open descriptors through Linux /proc and expects none to point into
-        // the temp folder, so the upload must close its temporary file.
+        // the temp folder, so the upload must close its temporary file. The descriptors resolve to
+        // canonical paths, so the temp folder is compared in its canonical form too; otherwise a
+        // temporary directory reached through a symbolic link would never match and the check
+        // would pass whatever was left open.
+        String canonicalTemp = new File(temp).getCanonicalPath();
         for (File descriptor : new File("/proc/self/fd").listFiles())
-            assertFalse("left open", descriptor.getCanonicalPath().startsWith(temp));
+            assertFalse("left open: " + descriptor.getCanonicalPath(), descriptor.getCanonicalPath().startsWith(canonicalTemp));
         assertArrayEquals(content, builder.getFileContent(2, "app", "AppPackage.zip", -1, "localhost", temp));
     }
 
@@ -134,6 +138,10 @@
     public void deleteRemovesTheFileAndRejectsParentSegments() throws Exception
     {
         builder.uploadFile(2, "setup", "notes.txt", "n".getBytes());
+        // "setup/.." and "app.zip" below name this file in the cluster folder, so it is there to
+        // be lost if the refused delete went through anyway.
+        File outside = inRepository("app.zip");
+        Files.write(outside.toPath(), "keep".getBytes());
         builder.deleteFileFromRepository(2, "setup", "notes.txt");
         assertFalse(inRepository("setup/notes.txt").exists());
         try
@@ -146,6 +154,9 @@
         catch (IllegalArgumentException expected)
         {
         }
+        // Without the file the refused call would have had nothing to delete, so only its
+        // unchanged content shows the refusal came before any removal.
+        assertArrayEquals("keep".getBytes(), Files.readAllBytes(outside.toPath()));
     }
 
     @Test
@@ -188,10 +199,14 @@
     public void removeLogDirectoryRemovesTheHostsLogsAndRejectsParentSegments() throws Exception
     {
         assertTrue(inRepository("logs/web1").mkdirs());
+        // A second host's logs show that only the named host's folder goes, and that the refused
+        // calls below leave the logs folder and everything above it in place.
+        assertTrue(inRepository("logs/web2").mkdirs());
         // Removes that host's folder under logs; ".." must be refused, so no folder above logs can
         // be removed.
         builder.removeLogDirectory(2, "web1");
         assertFalse(inRepository("logs/web1").exists());
+        assertTrue(inRepository("logs/web2").exists());
         try
         {
             builder.removeLogDirectory(2, "..");
@@ -200,6 +215,17 @@
         catch (IllegalArgumentException expected)
         {
         }
+        try
+        {
+            // "web2/.." names the logs folder itself, so a trailing ".." must be refused as well.
+            builder.removeLogDirectory(2, "web2/..");
+            fail("a parent segment was accepted");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        // Either refused call, had it gone through, would have taken web2's folder with it.
+        assertTrue(inRepository("logs/web2").exists());
     }
 
     /**
